The fonts list screen copies its bundled font database from assets, and if the textstyle table is missing it copies the file once more. The new copy is never checked. Any failure while preparing the database is only logged, and the background load still starts on a database it cannot read. When listing the bundled fonts fails, the load is skipped but the progress bar keeps spinning. In all of these cases the user waits forever on an empty list. The screen should confirm that the table is there before loading, and should stop showing progress when the list cannot be filled.

Today onCreateView copies newstylishfonts.sqlite from assets and opens it readable. It then asks sqlite_master whether a table named textstyle exists. If the answer is no, it logs "Table missing → recopy DB", closes the database, deletes the file, copies it from assets again and reopens it. The comment above that block says plainly that the table is not checked again afterwards. Whatever the second copy contains, the code carries on as if it were fine.

Carrying on means two things. First, if the static DatabaseHelper.ISTemp flag is set, it runs "SELECT * FROM textstyle" into the shared DatabaseHelper.cursor. Second, after the try block, it stores the helper in databaseHelper and starts FontsListAsyncCaller in mode 0. That task gets its database from fontsListFragment.databaseHelper.getReadableDatabase() and reads the row count. Only afterwards does it set the adapter and hide load_pro. If the asset itself lacks textstyle, the recopy brings back the same broken file. The task then queries a table that does not exist, so the progress bar probably never goes away and the list never gets an adapter.

The catch block has the same weakness. Its comment says any copy or query failure is only logged, and the helper is still stored and the task still starts. So a failed asset copy or an unreadable file also leads to the background query running against a database known to be bad.

A third gap is in the fonts listing. The comment there says an IOException from getAssets().list("fonts") skips the task and leaves the list without an adapter. That is deliberate, but nothing hides load_pro in that case. Normally only the task hides it, so the spinner stays visible on a screen that will never load.

The fix I want is narrow and rests on what this method already decides. The table check moves into a small private helper that runs the same sqlite_master query and closes its cursor in a finally block. That lets the check run twice without copying the query. The first call replaces the inline check. After the recopy, the same helper runs on the reopened database. If the table is still missing, I log a second, distinct message, "Table still missing after recopy → list not loaded", so the two situations can be told apart in the log.

I track the outcome in a local boolean, databaseReady, that starts false. It only becomes true at the very end of the try block, after the ISTemp branch, and it takes the value of the last table check. So any exception anywhere in the try leaves it false. The ISTemp branch itself is now also guarded by the table check. Without that guard, a missing table would make "SELECT * FROM textstyle" throw anyway. With it, the flag simply stays set and the shared cursor stays unopened, which is also what happens today when that query throws, because the flag is cleared only after rawQuery returns. This keeps the flag's behaviour for a later pass the same as before.

After the try, the helper is still stored in databaseHelper exactly as now, so nothing that reads the field sees a change on the happy path. If databaseReady is false, the method hides the progress bar and returns the view without starting the task. The IOException catch gets the same progress-bar hiding after its printStackTrace. A second small private method does the hiding, so both exits behave alike. The failure branch runs after load_pro is assigned further up, so no null check is needed there.

I considered a few alternatives. One is to keep starting the task and let it cope with a missing table. But the task is shared state driven through the fragment's public fields, and this method is where the database is prepared, so it is the right place to decide the database is unusable. Another is to retry the copy in a loop. That does nothing when the asset itself is wrong, since every copy comes from the same file. A third is to disable edit_default as well. But the adapters that attach watchers to that static field simply never get created on failure, so leaving the field alone changes less.

Two examples. When the asset has textstyle, the first check returns true and no recopy happens. If ISTemp is true, the cursor opens and the flag clears. databaseReady becomes true, the helper is stored, the fonts are listed and the task starts, the same as today. When the asset lacks textstyle, both checks return false and the second message is logged. ISTemp stays true and the cursor is not touched. The helper is stored, load_pro becomes GONE, and the view is returned with no task started. Today that same input logs DB_ERROR if ISTemp was set, starts the task anyway, and probably leaves the spinner running.

The comments have to follow the code. The block comment before the lookup now says the table is checked again on the fresh copy. The ISTemp comment now says the cursor opens only when the table was found. The catch comment now says a failure leaves the database marked not ready, so the task is not started. The fonts comment now says the progress bar is hidden when the task is skipped. The file's header also gains a sentence on the failure path. Its last sentence, about the fields being set before the task starts as the last step, remains true whenever the task does start.

For callers nothing else moves. fontsListAdapter stays null on failure as it does today when the task dies. The static edit_default is still assigned before any of this runs, so the scroll listener and the adapters see the same field. The activity creates the fragment exactly as before.

A test should pin down three cases. With a database whose asset lacks textstyle, it should check that no FontsListAsyncCaller runs, that load_pro is GONE, that fontsListAdapter stays null and that DatabaseHelper.ISTemp is still true. With a good database, the task should run and the adapter should be set. With the fonts listing throwing an IOException, load_pro should be GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the fonts list screen: it inflates the layout, prepares the bundled font database and
  * starts the background load that fills the list. onCreateView copies newstylishfonts.sqlite from
- * assets and checks that its textstyle table exists. It then keeps the helper in databaseHelper
+ * assets and checks that its textstyle table exists, once more after a fresh copy if needed. When
+ * the table is still missing or preparing the database fails, the task is not started and the
+ * progress bar is hidden. Otherwise it keeps the helper in databaseHelper
  * for FontsListAsyncCaller mode 0, which reads the row count and sets fontsListAdapter on this
  * fragment. The public fields are that task's shared state. load_pro, fonts_listRecyclerView and
  * databaseHelper are all set before onCreateView starts the task as its last step.
@@ -66,15 +68,14 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(activity, "newstylishfonts.sqlite", null, 3);
         databaseHelper.ctx = activity;
         SQLiteDatabase db;
+        boolean databaseReady = false;
         try
         {
             databaseHelper.CopyDataBaseFromAsset();
             db = databaseHelper.getReadableDatabase();
             // Looks textstyle up in sqlite_master; if it is missing, the file is deleted and
-            // copied from assets once more, and the table is not checked again afterwards.
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"textstyle"});
-            boolean exists = cursor.getCount() >0;
-            cursor.close();
+            // copied from assets once more, and the table is checked again on the fresh copy.
+            boolean exists = hasTextStyleTable(db);
             if (!exists)
             {
                 Log.e("DB", "Table missing \u2192 recopy DB");
@@ -82,33 +83,71 @@
                 activity.deleteDatabase("newstylishfonts.sqlite");
                 databaseHelper.CopyDataBaseFromAsset();
                 db = databaseHelper.getReadableDatabase();
+                exists = hasTextStyleTable(db);
+                if (!exists)
+                    Log.e("DB", "Table still missing after recopy \u2192 list not loaded");
             }
             // ISTemp is static and cleared right after, so the shared DatabaseHelper.cursor is
-            // opened only on a pass where the flag is still set.
-            if (DatabaseHelper.ISTemp)
+            // opened only on a pass where the flag is still set and the table was found.
+            if (exists && DatabaseHelper.ISTemp)
             {
                 DatabaseHelper.cursor = db.rawQuery("SELECT * FROM textstyle", null);
                 DatabaseHelper.ISTemp = false;
 
             }
+            databaseReady = exists;
         } catch (Exception e)
         {
-            // Any copy or query failure is only logged; the helper is still stored and the task
-            // still starts.
+            // Any copy or query failure is logged and leaves the database marked as not ready;
+            // the helper is still stored, but the task below is not started on it.
             Log.e("DB_ERROR", e.toString());
         }
         this.databaseHelper = databaseHelper;
+        if (!databaseReady)
+        {
+            // Without a readable textstyle table the task could only fail, so it is not started
+            // and the progress bar is hidden instead of spinning forever.
+            showLoadFailure();
+            return this.view;
+        }
         try
         {
             // The sorted array is not stored; the call matters because an IOException here skips
-            // the task below, which leaves the list without an adapter.
+            // the task below, which leaves the list without an adapter, so the progress bar is
+            // hidden in that case.
             Arrays.sort(getActivity().getAssets().list("fonts"));
             new FontsListAsyncCaller(this, 0).execute(new Void[0]);
         } catch (IOException e2)
         {
             e2.printStackTrace();
+            showLoadFailure();
         }
 
         return this.view;
     }
+
+    /**
+     * Returns whether the textstyle table exists in the given database. The lookup cursor is
+     * closed even when reading it fails.
+     */
+    private static boolean hasTextStyleTable(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"textstyle"});
+        try
+        {
+            return cursor.getCount() > 0;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called when the list cannot be filled: the progress bar is hidden so the screen does not
+     * keep showing a load that was never started.
+     */
+    private void showLoadFailure()
+    {
+        this.load_pro.setVisibility(View.GONE);
+    }
 }
